The clock checks can report something that did not happen. Each one first decides whether the time went backwards, then decides separately whether it stood still, and the clock can move between those two decisions. A clock set back at that moment is reported as moving forward, and one that had already advanced can be reported as standing still. In all five checks, the message should describe one consistent observation of the clock against the starting time. The three message texts stay as they are, but which one appears may differ when the clock moves mid-check.

Each of the five checks stores a starting time in start and then calls System.currentTimeMillis again inside the backward test. If that test fails, control reaches the else branch, where the equality test makes yet another call. So a run that does not take the backward branch reads the clock three times, and the two conditions are evaluated against two different values. The comments in checkClock1 already admit this and describe one surprising outcome.

The branches only make sense as a three-way comparison of a single value against start: less, equal, or otherwise greater. The last case is never tested for; it is inferred from the other two having failed. That inference is sound only when both tests look at the same number. With a fresh reading in the second test, "not less" is known about one value and "not equal" about another, so nothing guarantees that either of them is greater than start.

The case I care about most is a wall clock set back between the two tests. Take start 1000, a second reading of 1000 and a third of 990. The present backward test asks whether 1000 is less than 1000 and fails, the equality test asks whether 990 equals 1000 and fails, and the forward message prints although the latest reading is earlier than the start. With one later reading of 1000 used in both tests, the equality test succeeds and the result is "Time stood still!", which is true of the two values compared. If that single reading is 990, the first test catches it and prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With start 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock had visibly advanced at the earlier test. Using 1005 for both tests rules out less and equal, so the forward message is correct. The milder case in the existing comment, readings of 1000, 1000 and 1001, changes from the forward message to the standing-still one, because the tick arrives after the observation is complete.

I fix this by storing the second reading in a local called now, directly after start, and using it in both conditions. An alternative is to keep the third read and add another backward test in the inner branch, but that would still mix two observations, and a clock that had advanced and then returned to start would still be called still. Switching to System.nanoTime would be wrong as well: the first branch exists to notice the system wall clock being set back, and a monotonic timer is not meant to show that.

The same pattern sits in checkClock1 through checkClock5, so all five need the same correction; fixing only the commented one would leave identical methods with different meanings. I considered moving the comparison into one shared helper, but the defect is a single extra read per method, and a local variable cures it while each check stays readable on its own. The signatures, the order of the tests and the message texts need no change.

The comments in checkClock1 do have to change, since they describe up to three reads and a fresh value in the second test. They should now say that there are exactly two reads, that the backward branch depends on a change between those two, and that the forward message means now is later than start. A clock change after the second reading is deliberately outside what a check reports, and that boundary is worth stating through the 1000 example.

A test can capture standard output and pin down that each check prints one of the three known messages, but it should not demand a particular one, because the real clock decides. The consistency itself is hard to force from outside, as these methods call System.currentTimeMillis directly. I would not add an injectable clock just for that; the guarantee now follows from both conditions naming the same local, which a reviewer can confirm in each method.

@@ -40,18 +40,19 @@
     }
 
     public void checkClock1() {
-        // The clock is read up to three times: once here, once for the backward test and once more
-        // for the equality test, so the two tests do not compare the same reading.
-        long start = System.currentTimeMillis();
-        // This branch runs only if the system wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // The value tested here is a fresh read, not the one used above. With start 1000,
-            // second read 1000 and third read 1001, the forward message prints even though the
-            // clock had not moved at the earlier test.
-            if (System.currentTimeMillis() == start) {
+        // The clock is read exactly twice, here and on the next line. Both tests below use the
+        // second reading, so they always judge the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch runs only if the system wall clock is set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // The value tested here is the one used above, so the forward message prints only
+            // when now is later than start. With start 1000 and now 1000, time stood still, even
+            // if the clock ticks to 1001 or is set back before this line runs.
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -66,11 +67,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -85,11 +87,12 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -113,11 +116,12 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -198,11 +202,12 @@
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
